Platform and Format in the weekly program content each carry their own full copy of the same rule: two objects are equal when their class and slug match, and the name does not count. The copies have to be kept in step by hand, and a fix to one can easily miss the other. The imageUrlTemplate getter is also longer than it needs to be and relies on a non-null assertion. State the slug rule once for both types and simplify the getter. Equality, hash codes, parsed JSON fields, constructor calls and the cached image must behave exactly as they do today.

Platform and Format are two data classes with the same shape, a slug and a name, and both replace the generated equality with a hand-written one. Each equals checks for identity, then compares javaClass, casts, compares slug and returns true. Each hashCode returns slug.hashCode(). Apart from the class name in the cast and a few comments, the two bodies are identical. The explanation of why the name is ignored stands only in Platform, so someone who reads Format alone gets the shorter version.

The cost of this is drift. The rule that identity is the slug belongs to the content model as a whole, and the header comment already states it for formats and platforms together. If someone later changes how slugs compare in one class and forgets the other, nothing in the code objects. Within a single class, equals and hashCode must also agree, so today there are four method bodies to keep consistent where two would do.

I want one supertype that owns the rule. It declares slug as an abstract property and implements equals and hashCode on top of it, and both data classes extend it and override slug in their constructors. It has to be a class, because a Kotlin interface cannot implement equals or hashCode. A top-level helper function that both equals methods call would be the smaller step, but each class would still need its own two overrides, so most of the repetition would survive.

The important detail is the final modifier on both overrides. A data class generates its own equals and hashCode from all constructor properties unless they are declared explicitly in its body or are final in a superclass. Without final, Platform and Format would silently go back to comparing name as well, and the code would still compile. I put a comment on that, because the modifier looks redundant to anyone who does not know the rule. toString, copy and the component functions are still generated for each class, since the supertype does not touch them.

The class comparison has to survive the move. If the shared equals only checked that the other object is some SlugIdentified, a platform and a format with the same slug would become equal, which they are not now. So I keep the javaClass comparison next to the type check. For example, Platform("a", "X") equals Platform("a", "Y") under the present lines, because the class and the slug match, and the new expression gives true for the same reason. Platform("a", "X") against Format("a", "X") gives false at the javaClass check today and still gives false at the same check in the shared version. Both platforms hash to "a".hashCode(), which is 97, before and after.

The JSON side needs some care, because these classes are filled from parsed content, probably through Gson reflection given the package name and the TypeToken that PrgWeekManager uses for programs. An abstract property has no backing field, so the supertype contributes no field of its own. The slug field stays in Platform and in Format under the same name, next to name, and the defaults of both parameters are unchanged, so the no-argument constructors remain. I also put Keep on the supertype, in line with the other model classes here.

The supertype cannot be private or internal, because a public class may not expose a less visible superclass. I make it sealed instead, which keeps the set of subclasses under the control of this model and prevents direct instantiation. Callers should notice nothing: PrgWeekViewModel maps platforms with PrgWeekContent.Platform::slug, and that reference still resolves to a String property on Platform.

The second piece of repetition is in imageUrlTemplate. The getter tests tmpImage for null, assigns it, then reads it again with a non-null assertion, because the compiler cannot smart-cast a mutable property. An elvis expression with also says the same in one line: return tmpImage if it is there, otherwise build a PrismaResizer from image, store it and return it. For an image of null, the first read today creates PrismaResizer(null), stores it and returns it, and the second read returns that same instance. The new line does exactly this, and the assertion goes away.

I considered by lazy for the getter and decided against it. It would replace the tmpImage property with a delegate object held inside the model instance, and a reflective JSON library may then try to handle that object. Keeping tmpImage as it is avoids the question. Neither form is synchronized, so two threads racing on the first read could each build a resizer, as they can now. The KDoc above the getter stays accurate, and I only extend the header comment to say where the slug rule lives.

Tests should pin the rule for both types: same slug with different names is equal with equal hash codes, different slugs are unequal, and a platform never equals a format with the same slug. The first of these is the one that would fail if someone dropped final. A parse of a small JSON object into each type should confirm that slug and name are still filled, and two reads of imageUrlTemplate on one Program should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * These classes model the weekly program content parsed from JSON: programs, which carry format
  * and platform slugs as strings, and lists of format and platform objects. Every constructor
- * parameter has a default, and formats and platforms compare by slug alone.
+ * parameter has a default, and formats and platforms compare by slug alone, a rule that
+ * SlugIdentified states once for both.
  */
 package elleria.section.prg_week.library.model.gson
 
@@ -17,6 +18,25 @@
     val formats: List<Format>? = null,
     val platforms: List<Platform>? = null,
 ) {
+    /**
+     * Base of the content types that are identified by their slug only. equals and hashCode are
+     * final so that the data classes below inherit them instead of generating their own, which
+     * would compare the name too.
+     */
+    @Keep
+    sealed class SlugIdentified {
+        abstract val slug: String
+
+        // The class check keeps other types unequal. The name is ignored, so Platform("a","X")
+        // equals Platform("a","Y"), but never Format("a","X").
+        final override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is SlugIdentified && other.javaClass == javaClass && slug == other.slug)
+
+        // Hashing only the slug keeps hashCode consistent with equals.
+        final override fun hashCode(): Int = slug.hashCode()
+    }
+
     @Keep
     data class Program(
         val id: Int = 0,
@@ -38,60 +58,18 @@
          * ignore it.
          */
         val imageUrlTemplate: PrismaResizer
-            get() {
-                if (tmpImage == null) {
-                    tmpImage = PrismaResizer(image)
-                }
-                return tmpImage!!
-            }
+            get() = tmpImage ?: PrismaResizer(image).also { tmpImage = it }
     }
 
     @Keep
     data class Platform(
-        val slug: String = "",
+        override val slug: String = "",
         val name: String = ""
-    ) {
-
-        // Platforms are identified by their slug only
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The class check keeps other types unequal. The name is ignored, so Platform("a","X")
-            // equals Platform("a","Y").
-            if (other?.javaClass != javaClass) return false
-
-            other as Platform
-
-            if (slug != other.slug) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Hashing only the slug keeps hashCode consistent with equals.
-            return slug.hashCode()
-        }
-    }
+    ) : SlugIdentified()
 
     @Keep
     data class Format(
-        val slug: String = "",
+        override val slug: String = "",
         val name: String = ""
-    ) {
-
-        // Formats are identified by their slug only
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-
-            other as Format
-
-            if (slug != other.slug) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return slug.hashCode()
-        }
-    }
+    ) : SlugIdentified()
 }
